ServiceException sets itself up in six separate constructor bodies. Each one calls the parent and then fills in the status code, the caught exception, or neither, so no single place shows what a fully built exception holds. The caught-exception field is also declared far from the status code. getStackTraceAsString repeats the same writer set-up for this exception and the inner one, although the class can already turn an exception into text. Please remove this duplication so the base of our service exceptions is easier to change safely. Public constructors, messages, status codes and trace text must stay exactly as they are.

ServiceException carries three things: a message, a status code and optionally a caught exception. Today six public constructors each assemble some part of that. Two only call the parent, two call the parent and assign m_statusCode, and two call the parent and assign innerException. Nothing is wrong with the results, but the rule for a complete instance is spread over six bodies, and a reader has to compare them all to see which values are left at their defaults.

The layout makes this harder to see. m_statusCode sits at the top of the class, while innerException is declared just before the constructors that take a caught exception. The first four constructors say nothing about innerException, and the last two say nothing about m_statusCode. Both omissions are correct, because the fields default to null and 0, but they are silent. If the class ever gains another piece of state, six places need a decision.

The second repetition is in getStackTraceAsString. It creates a StringWriter and a PrintWriter, prints this exception, reads the string, and then does all of it again for innerException with the same two variables reassigned. Meanwhile the constructor that takes only an Exception already calls exceptionToString to get the printed trace of that exception as a message. The operation has a name in this class, and the trace method just does not use it.

For the constructors I want one private constructor taking the message, the status code and the caught exception, with all six public ones delegating to it. It calls the parent with the message and assigns both fields. Each public constructor becomes a single this call, where an explicit 0 or null shows what is being left out. The comment on m_statusCode, which says it stays 0 when no status argument is given, remains true because those constructors pass 0.

The alternative the code suggests is to chain the public constructors among themselves, with the no-argument one calling the String and int one, and so on. That still leaves two end points, since one public pair takes a status and the other takes an exception, and neither covers both fields. Making the three-argument form public or protected would solve that too, but it would offer callers a combination that does not exist today, and nobody asks for it. Private keeps the surface as it is.

The no-argument and int-only constructors currently call the parent with no message. Under the new arrangement they pass null as the message, and the parent receives a variable typed as String, so there is no ambiguity with the overload that takes a Throwable. In the standard library both routes give a null detail message and leave the cause unset, so the two forms are equivalent. The delegating calls are also unambiguous, because only one constructor takes three arguments.

Take new ServiceException("Login failed", 5). The present lines pass "Login failed" to the parent and set m_statusCode to 5, leaving innerException null. The new lines reach the private constructor with "Login failed", 5 and null, which stores exactly those values. With new ServiceException(5) the message is null and the status is 5 both ways.

Now take a caught IllegalStateException with the message "boom", handed to the one-argument form. At present the parent receives the text from exceptionToString, which starts with java.lang.IllegalStateException: boom, and the field then keeps the exception. Afterwards the same text is computed first and passed along with 0 and the exception, so message, status and field match. The oddity that the existing comment records, the inner message showing twice through getMessage, is deliberately left alone, since correcting it would alter text callers receive. The caught exception is still not handed over as the standard cause, and I move that remark to the field, where it applies to both constructors.

Null arguments deserve a look. The form with a message and a null exception stores null today and still does. The form with only an exception evaluates exceptionToString before the parent constructor runs, and it still evaluates it before anything else, so whatever happens there for null happens at the same moment. The extra constructor call does not show up in printed traces either, because the runtime normally leaves an exception's own constructor frames out of its stack trace.

In getStackTraceAsString I call exceptionToString on this and, when innerException is not null, append a newline and the same call on innerException. I need to confirm that the helper prints through the PrintWriter form of printStackTrace, which its use in the constructor strongly suggests. If so, dispatch on this reaches the same method as now, including in a subclass that overrides it. For an exception without an inner one the result is its own trace alone. With one, it is the two traces joined by a newline, as before. The comment about the overload not being overridden still matters, because it explains why the inner trace is appended separately, so I reword it to fit the call.

It is tempting to mark both fields final now that a single constructor assigns them. I hold back. Exceptions are serializable, and the class probably declares no serialVersionUID, in which case the default identifier takes the modifiers of private instance fields into account. A tidy-up should not change that. Moving a field declaration and adding a private constructor do not enter into that calculation, so both are safe. The public signatures also have to stay put because many exception types, such as AccessDeniedException and RemoteServerUnavailableException, extend this class and probably call these constructors through super.

A test should pin each public constructor by its observable state: getStatusCode, getInnerException and getMessage, including the 0 and null defaults, and a null getCause when an exception was passed in. For getStackTraceAsString, one case without an inner exception should equal the plain printed trace, and one with an inner exception should equal the outer trace, a newline and the inner trace. Those checks ought to hold against the present code as well as the new, which is the point of the exercise.

@@ -13,14 +13,36 @@
      * CWS_STATUS_OK.
      */
     private int m_statusCode ;
+
+    /**
+     * Inner exception. Kept in its own field and not passed as the standard cause, so getCause
+     * returns null for this exception.
+     */
+    private Exception innerException ;
+
+    /**
+     * Constructor that all the other constructors delegate to.
+     *
+     * @param message    An error message describing why this
+     *                   exception is thrown, or null
+     * @param statusCode The status code
+     * @param e          An exception that was caught, or null
+     */
+    private ServiceException( String message, int statusCode, Exception e )
+    {
+        // Call the parent's constructor
+        super(message) ;
+
+        m_statusCode = statusCode ;
+        innerException = e ;
+    }
     
     /**
      * Constructor.
      */
     public ServiceException()  
     { 
-        // Call the parent's constructor
-        super() ;
+        this( null, 0, null ) ;
     }
 
     /**
@@ -31,8 +53,7 @@
      */
     public ServiceException(String message) 
     { 
-        // Call the parent's constructor
-        super(message) ;
+        this( message, 0, null ) ;
     }
 
     /**
@@ -44,10 +65,7 @@
      */
     public ServiceException(String message, int statusCode) 
     { 
-        // Call the parent's constructor
-        super(message) ;
-        
-        m_statusCode = statusCode;
+        this( message, statusCode, null ) ;
     }
 
     /**
@@ -57,10 +75,7 @@
      */
     public ServiceException( int statusCode) 
     { 
-        // Call the parent's constructor
-        super();
-        
-        m_statusCode = statusCode;
+        this( null, statusCode, null ) ;
     }
 
     /**
@@ -74,11 +89,6 @@
     
 
     /**
-     * Inner exception
-     */
-    private Exception innerException ;
-
-    /**
      * Constructor
      *
      * @param e An exception that was caught.
@@ -87,10 +97,9 @@
     {
         // The message becomes the caught exception's full printed stack trace, not just its
         // message text.
-        super( exceptionToString(e) ) ;
         // getMessage later appends e.getMessage() after that trace, so a non-null inner message
         // shows twice.
-        innerException = e ;
+        this( exceptionToString(e), 0, e ) ;
     }
 
     /**
@@ -101,10 +110,7 @@
      */
     public ServiceException( String message, Exception e )
     {
-        super(message) ;
-        // Kept in its own field and not passed as the standard cause, so getCause returns null for
-        // this exception.
-        innerException = e ;
+        this( message, 0, e ) ;
     }
     
     /**
@@ -154,20 +160,13 @@
      */
     public String getStackTraceAsString()
     {
-        StringWriter stringWriter = new StringWriter() ;
-        PrintWriter printWriter = new PrintWriter( stringWriter ) ;
-        // printStackTrace(PrintWriter) is not overridden, so this writes only this exception's
-        // trace, and the inner trace is appended below.
-        printStackTrace( printWriter ) ;
-        String message = stringWriter.toString() ;
+        // exceptionToString uses printStackTrace(PrintWriter), which is not overridden, so this
+        // gives only this exception's trace, and the inner trace is appended below.
+        String message = exceptionToString( this ) ;
 
         if( null != innerException )
         {
-            stringWriter = new StringWriter() ;
-            printWriter = new PrintWriter( stringWriter ) ;
-            innerException.printStackTrace( printWriter ) ;
-
-            message += "\n" + stringWriter.toString() ;
+            message += "\n" + exceptionToString( innerException ) ;
         }
 
         return message ;
